The on/off settings in ISettingsService can only be reached through individually named methods, and the names often do not match: enableTrafficNotice goes with setTrafficNotice, isOpenVtuner with setVtunerEnable. Code that handles several switches alike, such as a settings list or debug page, has to rediscover each pair by hand.

We want one typed way to name any on/off setting that can be both read and set, then read or change it uniformly. Privacy consent stays out, as do switches that cannot be read back. Existing methods, their behaviour and the implementing class must not need to change.

The interface comment already admits the problem. It says many getter and setter pairs have unmatched names, gives enableTrafficNotice with setTrafficNotice and isOpenVtuner with setVtunerEnable as examples, and advises the reader to search by the setting. That is advice to a person. Nothing in the code records which reader belongs to which setter, so the knowledge lives in scattered remarks and has to be worked out again at each point of use.

The mismatches follow no single rule, which is why a naming convention in the reader's head does not help. The audio record reader has no "is" or "get" prefix while its setter is setEnableAudioRecord. The traffic notice setter drops "Enable". The debug focus setter is setIsDebugFocusMode, with an extra "Is". The V-tuner pair shares only the word itself. Someone who knows one half of a pair cannot derive the other half.

This hurts most in code that treats switches as a group. A settings list wants to hold a row's identity, ask whether it is on, and write the new state when the user taps it. With the present declarations each row needs its own two calls, and a wrong pairing compiles without complaint because every reader returns a boolean and every setter takes one.

I want the pairing to exist once, as a typed value. A nested enum, SettingSwitch, fits: each constant holds a reference to its reader and one to its setter, and two methods, isOn and set, take the service and apply them. A caller can pass a constant around, keep it in a row model or iterate over values(). The compiler then checks that each reader and setter really exists on the interface, though it cannot check that the two belong together.

The obvious alternative is to add evenly named methods beside the odd ones, say a second traffic notice setter. As abstract methods they would break SettingsService, which implements this interface, and any other implementor. As default methods they would compile, but they would make a wide interface wider, leave two spellings for one setting, and still give a list nothing to iterate over. Renaming the odd methods is worse, since callers and the implementation rely on them.

Another option is a string key with a generic boolean getter and setter. That would lose the type check and push a dispatch table into the implementation, and it would invite confusion with whatever keys the implementation stores under. The enum only calls methods that exist already, so storage is untouched, and so is any listener notification the implementation probably does in its setters.

Traffic notice shows the difference. Today, to switch it off and confirm, a caller must know to write setTrafficNotice(false) and then enableTrafficNotice(). A guess such as setEnableTrafficNotice(false) does not compile. With the enum, SettingSwitch.TRAFFIC_NOTICE.set(settings, false) calls setTrafficNotice(false), and SettingSwitch.TRAFFIC_NOTICE.isOn(settings) returns exactly what enableTrafficNotice() returns. VTUNER works the same way over isOpenVtuner and setVtunerEnable.

Two setters need care. setDisplayPipSmallWindow returns a boolean, and its comment says the meaning is not given and that setAutoHideContrlBar behaves likewise. A method reference to a value-returning method is allowed where a void result is expected, so both fit the same shape and the value is discarded. I do not want to pass on a result nobody can interpret as if it meant success, so the comment there states that the value is dropped, and callers who want it keep calling the setter directly.

The HD settings are the other trap. Decode has a support query, an editable flag and a resulting value, and the comment says encoding follows the same split. A switch has to read back what it wrote, so HD_VIDEO_ENCODE and HD_VIDEO_DECODE use the editable pair. That means isOn may be true while isCanUseHdDecode says false, depending on how the implementation combines them. A screen that wants the effective answer still asks the isCanUse methods, and I say so next to the decode setter.

Some flags stay out on purpose. setShareAnnotationEnable, setShareWhiteboardEnable and setShare4KEnable have no reader, so a constant for them could not answer isOn, and inventing a reader would require work in the implementation. Privacy consent does have both halves, but it records something the user agreed to. A loop over values() that resets every switch must not be able to grant or withdraw it, so I leave it out and note that beside isAgreePrivacyPolicy.

On the form of the code, method references keep a constant to three lines, where an anonymous body per constant would need about ten and bury the pairing. They need Java 8 source level, which the module probably has but which should be checked before building. I declare two small private interfaces for the references instead of using java.util.function, because on a mobile platform the availability of that package depends on the runtime level, while my own types depend on nothing. The same caution argues for ordinary enum methods over default methods on the interface.

The name is SettingSwitch and not plain Switch because an implementing class inherits member types, and a short common name could shadow a widget class there. Constants keep the existing spellings, such as NOICE_BLOCK and AUTO_HIDE_CONTRL_BAR, so that a search from the method name still lands on the constant. The order of constants carries no meaning, so nobody should save an ordinal.

Several comments change along with this. The interface comment's advice to search by setting is no longer the best first step for on/off settings, so it points to the enum and keeps the old advice for everything else. The remarks on the audio record, traffic notice, debug focus and V-tuner setters each gain a pointer to their constant, because that is where someone puzzled by the names will be looking.

A test should pin the pairing, since that is the one thing the compiler does not verify. With a fake service that keeps a field per setting, it can loop over values(), call set with true and then false, and expect isOn to follow each time. It should also check that all the other constants keep their state while one is changed, which catches a setter wired to the wrong constant. A further case should confirm that no pass over the enum ever calls setAgreePrivacyPolicy, and another that setting DISPLAY_PIP_SMALL_WINDOW works whichever boolean the setter returns.

@@ -8,8 +8,9 @@
 
 /**
  * Many getter/setter pairs here have unmatched names, such as enableTrafficNotice and
- * setTrafficNotice, or isOpenVtuner and setVtunerEnable. Search by the setting, not by a shared
- * prefix.
+ * setTrafficNotice, or isOpenVtuner and setVtunerEnable. {@link SettingSwitch} pairs the reader and
+ * the setter of the on/off settings, so look there first. For any other setting, search by the
+ * setting, not by a shared prefix.
  */
 public interface ISettingsService {
     /**
@@ -30,6 +31,7 @@
 
     /**
      * Setter for enableAudioRecord above, whose name has no "is" or "get" prefix.
+     * {@link SettingSwitch#AUDIO_RECORD} pairs the two.
      */
     void setEnableAudioRecord(boolean enable);
 
@@ -49,6 +51,7 @@
 
     /**
      * Pairs with enableTrafficNotice, though this name lacks "Enable".
+     * {@link SettingSwitch#TRAFFIC_NOTICE} pairs the two.
      */
     void setTrafficNotice(boolean enable);
 
@@ -251,6 +254,7 @@
 
     /**
      * Setter for isDebugFocusMode; note the extra "Is" in the setter name.
+     * {@link SettingSwitch#DEBUG_FOCUS_MODE} pairs the two.
      */
     void setIsDebugFocusMode(boolean isDebugFocus);
 
@@ -262,6 +266,7 @@
 
     /**
      * 是否允许V-tuner
+     * The reader is isOpenVtuner; {@link SettingSwitch#VTUNER} pairs the two.
      * @param enable true 允许，false 不允许
      */
     void setVtunerEnable(boolean enable);
@@ -304,6 +309,7 @@
 
     /**
      * 设置是否支持分享标注功能
+     * This setter and the next two have no reader here, so {@link SettingSwitch} leaves them out.
      */
     void setShareAnnotationEnable(boolean isEnable);
 
@@ -356,7 +362,8 @@
     boolean isEnableHdVideoDecode();
     /**
      * Editable counterpart of isSupportHdDecode; isCanUseHdDecode reports the value after the
-     * edit. Encoding follows the same three-way split.
+     * edit. Encoding follows the same three-way split. {@link SettingSwitch} works on the editable
+     * values, so ask the isCanUse methods for the effective ones.
      */
     void setEnableHdVideoDecode(boolean isEnable);
 
@@ -546,7 +553,8 @@
 
     /**
      * Unlike most setters, this returns a boolean whose meaning the interface does not give. The
-     * same holds for setAutoHideContrlBar.
+     * same holds for setAutoHideContrlBar. {@link SettingSwitch#set} drops the value of both; call
+     * the setter directly if it is needed.
      */
     boolean setDisplayPipSmallWindow(boolean display);
 
@@ -643,6 +651,10 @@
      */
     boolean isYmsVersion();
 
+    /**
+     * A record of the user's consent, not a preference. {@link SettingSwitch} leaves it out so that
+     * code going through all switches cannot change it.
+     */
     boolean isAgreePrivacyPolicy();
 
     void setAgreePrivacyPolicy(boolean isAgree);
@@ -661,4 +673,152 @@
 
     void setH5ServerAddressConfig(String address);
 
+    /**
+     * The on/off settings that can be both read and set, each tied to its reader and its setter.
+     * Lets a caller handle several switches alike without knowing their method names. Reading and
+     * writing go straight to the methods of the given service.
+     *
+     * The order of the constants has no meaning; do not store the ordinal.
+     */
+    enum SettingSwitch {
+        AUDIO_RECORD(
+                ISettingsService::enableAudioRecord,
+                ISettingsService::setEnableAudioRecord),
+        VIDEO_RECORD(
+                ISettingsService::enableVideoRecord,
+                ISettingsService::setEnableVideoRecord),
+        TRAFFIC_NOTICE(
+                ISettingsService::enableTrafficNotice,
+                ISettingsService::setTrafficNotice),
+        CONF_JOIN_AND_LEFT_NOTIFY(
+                ISettingsService::isConfJoinAndLeftNotifyEnable,
+                ISettingsService::setConfJoinAndLeftNotifyEnable),
+        AUTO_PICK_COMING(
+                ISettingsService::enableAutoPickComing,
+                ISettingsService::setEnableAutoPickComing),
+        PHONE(
+                ISettingsService::isPhoneEnable,
+                ISettingsService::setPhoneEnable),
+        PHONE_VIDEO(
+                ISettingsService::isPhoneVideoEnable,
+                ISettingsService::setPhoneVideoEnable),
+        SHOW_INNER_FEEDBACK_VIEW(
+                ISettingsService::isShowInnerFeedbackView,
+                ISettingsService::setShowInnerFeedbackView),
+        NOICE_BLOCK(
+                ISettingsService::isNoiceBlock,
+                ISettingsService::setNoiceBlock),
+        DEBUG_FOCUS_MODE(
+                ISettingsService::isDebugFocusMode,
+                ISettingsService::setIsDebugFocusMode),
+        VTUNER(
+                ISettingsService::isOpenVtuner,
+                ISettingsService::setVtunerEnable),
+        LOG_ENCRYPT(
+                ISettingsService::getLogEncrypt,
+                ISettingsService::setLogEncrypt),
+        SVC_MODE(
+                ISettingsService::getSvcModeEnable,
+                ISettingsService::setSvcModeEnable),
+        SVC_RESOLUTION(
+                ISettingsService::getSvcResolutionEnable,
+                ISettingsService::setSvcResolutionEnable),
+        RESOLUTION_FPS(
+                ISettingsService::isResolutionFpsOpen,
+                ISettingsService::setResolutionFpsOpen),
+        HD_VIDEO_ENCODE(
+                ISettingsService::isEnableHdVideoEncode,
+                ISettingsService::setEnableHdVideoEncode),
+        HD_VIDEO_DECODE(
+                ISettingsService::isEnableHdVideoDecode,
+                ISettingsService::setEnableHdVideoDecode),
+        HD_VIDEO_CODEC(
+                ISettingsService::isEnableHdVideoCodec,
+                ISettingsService::setEnableHdVideoCodec),
+        SHARE_MOVE_TASK_TO_BACK(
+                ISettingsService::isShareMoveTaskToBack,
+                ISettingsService::setShareMoveTaskToBack),
+        CONFERENCE_MODE(
+                ISettingsService::isEnableConferenceMode,
+                ISettingsService::setEnableConferenceMode),
+        SHOW_PREVENT_DEFRAUD(
+                ISettingsService::getShowPreventDefraud,
+                ISettingsService::setShowPreventDefraud),
+        SHOW_PREVENT_DEFRAUD_AGAIN(
+                ISettingsService::getShowPreventDefraudAgain,
+                ISettingsService::setShowPreventDefraudAgain),
+        SHOW_SHARE_PREVENT_DEFRAUD(
+                ISettingsService::getShowSharePreventDefraud,
+                ISettingsService::setShowSharePreventDefraud),
+        DEFAULT_OPEN_MIC(
+                ISettingsService::isDefaultOpenMic,
+                ISettingsService::setDefaultOpenMic),
+        DEFAULT_OPEN_CAMERA(
+                ISettingsService::isDefaultOpenCamera,
+                ISettingsService::setDefaultOpenCamera),
+        SHOW_CALL_DEBUG_INFO(
+                ISettingsService::isShowCallDebugInfo,
+                ISettingsService::setShowCallDebugInfo),
+        DISPLAY_PIP_SMALL_WINDOW(
+                ISettingsService::isDisplayPipSmallWindow,
+                ISettingsService::setDisplayPipSmallWindow),
+        VIDEO_DIAL(
+                ISettingsService::isVideoDial,
+                ISettingsService::setVideoDial),
+        UI_INIT_CRASH_WARNING(
+                ISettingsService::getUiInitCrashWarning,
+                ISettingsService::setUiInitCrashWarning),
+        WARNING_PREVENT_FRAUD(
+                ISettingsService::getWarningPreventFraud,
+                ISettingsService::setWarningPreventFraud),
+        AUTO_HIDE_CONTRL_BAR(
+                ISettingsService::isAutoHideContrlBar,
+                ISettingsService::setAutoHideContrlBar),
+        AUTO_GC(
+                ISettingsService::getEnableAutoGC,
+                ISettingsService::setEnableAutoGC),
+        SKIP_PREVIEW(
+                ISettingsService::getSkipPreviewEnable,
+                ISettingsService::setSkipPreviewEnable),
+        SKIP_MEETNOW_INVITE(
+                ISettingsService::getSkipMeetnowInvite,
+                ISettingsService::setSkipMeetnowInvite),
+        WEB_VIEW_DEBUGABLE(
+                ISettingsService::isWebViewDebugable,
+                ISettingsService::setWebViewDebugable),
+        LOGIN_YMS(
+                ISettingsService::isLoginYms,
+                ISettingsService::setLoginYms);
+
+        private final Reader reader;
+        private final Writer writer;
+
+        SettingSwitch(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * @return true 开启，false 关闭
+         */
+        public boolean isOn(ISettingsService settings) {
+            return reader.read(settings);
+        }
+
+        /**
+         * @param on true 开启，false 关闭
+         */
+        public void set(ISettingsService settings, boolean on) {
+            writer.write(settings, on);
+        }
+
+        private interface Reader {
+            boolean read(ISettingsService settings);
+        }
+
+        private interface Writer {
+            void write(ISettingsService settings, boolean on);
+        }
+    }
+
 }
